Keep the profile picture drawing inside its circle. Today the initials are always drawn at the same size relative to the circle, however wide they are, so three letters or a wide pair can run across the edge. In the COMPACT styling the ring itself also reaches half a pixel beyond the circle. Wide initials should be drawn small enough to stay clear of the ring or the edge of the filled circle, still centred, and the ring should end exactly at the circle's edge. Initials that already fit comfortably must keep their present size and position.

The text size is set to `circleRadius` and nothing afterwards compares the result with the space available. The width of the initials depends on the letters and on how many there are, so the only thing that keeps them inside the circle is that most pairs of letters happen to be narrow enough. The callers probably pass one or two letters, but the parameter is a plain string, and a wide pair in bold is already close to the limit.

The ring has a smaller error of the same kind. It is stroked with a width of 5 at `circleRadius - 2`, and a stroke is centred on its path, so half of the width lies outside that radius. The existing comment gives the result for radius 50: the ring spans 45.5 to 50.5. Subtracting half the stroke width instead puts the path at 47.5, and the ring then spans 45 to 50. This also gives a clean inner edge, `circleRadius - strokeWidthPx`, which the text needs as its limit.

The two stylings leave different room for text. Inside the ring it is the radius minus the stroke width, while on the filled circle it is the whole radius. I let the `when` yield that value, because each branch knows what it has just drawn. The alternative is a second check on `styling` further down, which would have to repeat the stroke width. From that radius I subtract a gap of 8 percent of the circle radius, so that shrunk letters do not touch the ring or the edge.

Comparing the text width with the diameter would not be enough, because a circle is narrower above and below its centre than across it. What has to fit is the corner of the text. The baseline lies a third of the text size below the centre, and capitals reach roughly as far above it, so a corner is half the text width sideways and a third of the text size up or down. The `hypot` of those two is the distance to compare. Both grow in proportion to the text size, so one multiplication gives the fitting size and no loop is needed.

Take a COMPACT circle of radius 50 with initials that measure 120 pixels at text size 50. At present they extend 60 pixels to each side of the centre, which is 10 pixels past the circle on both sides. With the new calculation the available radius is 50 minus 5 minus 4, so 41, and the corner distance is about 62.3. The text size becomes about 32.9, the width about 79, and the corners land at 41. On a filled circle the available radius is 46, and the same measured width gives a text size of about 36.9.

Now take initials that measure 60 pixels in the same COMPACT circle. The corner distance is about 34.3, which is below 41, so the text size stays 50. The baseline offset stays at 50 divided by 3, about 16.7, exactly as now. That is why I keep the divisor of 3 rather than switching to font metrics, which would move every set of initials slightly. The offset does have to follow the final text size instead of the circle radius, otherwise shrunk initials would hang too low.

The measurement has to happen after the paint is fully configured, because bold glyphs are wider than regular ones. Very small circles need care too: with a ring of 5 pixels, the available radius turns negative below a circle radius of about 5.4, and a negative text size makes no sense, so I clamp the radius to zero. A circle of size zero is safe as well, since the corner distance is then zero and the division is never reached.

The ring width is a fixed number of pixels, so it takes a larger share of a small circle, and COMPACT initials there start to shrink at a smaller relative width than on a large one. That follows from keeping them clear of the ring, and I leave the ring width alone. Accents above capitals, or a tail such as that of a Q, can reach a little beyond the assumed height. The gap absorbs some of that, and measuring exact glyph bounds would make the size depend on each letter's shape.

The constructor keeps its parameters, so the call in `ProfilePicture` needs no change. A test should pin down three things: narrow initials keep a text size equal to the circle radius, wide initials end up with their corners within the available radius in both stylings, and the ring for radius 50 is drawn at 47.5. Text measurement needs a real Android `Paint`, so the first two probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws initials on a circle in a DrawScope: COMPACT draws a thin outlined ring with bold text in
- * the given colour, and any other styling fills the circle and draws white text.
+ * the given colour, and any other styling fills the circle and draws white text. Initials that are
+ * too wide for the circle are drawn in a smaller text size.
  */
 package no.elnebex.app.ui.screen.mypage.profilepicture
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import no.elnebex.app.util.legacy.Assert
+import kotlin.math.hypot
 
 /**
  * Draw initials as circular profile.
@@ -26,20 +28,22 @@
   override fun invoke(drawScope: DrawScope) {
     val circleRadius = drawScope.size.minDimension / 2f
 
-    when (styling) {
+    // Each styling yields the radius of the area it leaves free for the initials
+    val contentRadius = when (styling) {
       InitialsStyling.COMPACT -> {
         // Draw circular outline
         val strokeWidthPx = 5.0f
-        val adjustmentFactor = 2.0f
-        // The stroke is centred on its path, so for radius 50 the ring of width 5 drawn at 48
-        // spans 45.5 to 50.5.
-        val strokeRadius = circleRadius - adjustmentFactor
+        // The stroke is centred on its path, so for radius 50 the ring of width 5 drawn at 47.5
+        // spans 45 to 50.
+        val strokeRadius = circleRadius - strokeWidthPx / 2f
 
         drawScope.drawCircle(
           color = strokeColor,
           radius = strokeRadius,
           style = Stroke(width = strokeWidthPx),
         )
+
+        circleRadius - strokeWidthPx
       }
 
       else -> {
@@ -47,6 +51,8 @@
         drawScope.drawCircle(
           color = fillColor,
         )
+
+        circleRadius
       }
     }
 
@@ -54,11 +60,12 @@
       // Use drawScope.drawContext.canvas.nativeCanvas to access native Android Canvas methods
       val canvas = drawScope.drawContext.canvas.nativeCanvas
       val centerX = drawScope.center.x
-      val centerY = drawScope.center.y + circleRadius / 3.0f
+      val centerY = drawScope.center.y
 
       val paint = android.graphics.Paint().apply {
         color = if (styling == InitialsStyling.COMPACT) textColor.toArgb() else Color.White.toArgb()
 
+        // The largest size used, reduced below if the initials do not fit
         textSize = circleRadius
 
         textAlign = Paint.Align.CENTER
@@ -68,11 +75,16 @@
         }
       }
 
+      // Measure only now that the typeface is set, as bold glyphs are wider
+      val textRadius = contentRadius - circleRadius * TEXT_GAP_FACTOR
+      paint.textSize = fittingTextSize(paint, initials, textRadius)
+      val baselineY = centerY + paint.textSize / BASELINE_DIVISOR
+
       // Draw the text in the center of the circle
       canvas.drawText(
         initials,
         centerX,
-        centerY,
+        baselineY,
         paint,
       )
     } else {
@@ -81,4 +93,30 @@
       Assert.failGently("Unexpected null initials")
     }
   }
+
+  /**
+   * Returns the text size of [paint], or the largest smaller size at which [text] stays within a
+   * circle of the given [radius] around its centre.
+   */
+  private fun fittingTextSize(paint: Paint, text: String, radius: Float): Float {
+    val textSize = paint.textSize
+    val availableRadius = radius.coerceAtLeast(0f)
+    // Capitals reach about as far above the centre as the baseline lies below it, so a corner of
+    // the text is half the width and one baseline offset away from the centre.
+    val cornerDistance = hypot(paint.measureText(text) / 2f, textSize / BASELINE_DIVISOR)
+
+    return if (cornerDistance > availableRadius) {
+      textSize * availableRadius / cornerDistance
+    } else {
+      textSize
+    }
+  }
+
+  private companion object {
+    // The baseline lies a third of the text size below the centre
+    const val BASELINE_DIVISOR = 3.0f
+
+    // Gap between the initials and the ring or edge, as a share of the circle radius
+    const val TEXT_GAP_FACTOR = 0.08f
+  }
 }
